During a call, the removal of any stream is treated as the loss of the remote party. If the peer's stream is replaced and the old one's removal is reported after the new one has arrived, the live stream is forgotten and the call is ended about ten seconds later. The same confusion drops media state updates that arrive just after a stream is added. Only events for the current remote stream should affect the call's state, and a replaced stream should stop playing as soon as its successor arrives. Losing the current stream must still end the call after the existing grace period.

The fault is in how onStreamDelete uses its argument. It receives a streamId, but the only thing it does with it is pass it to ZegoDelegate.stopPlayStream. Everything else happens for any id: the timeout executor is replaced, StreamDeleteTask is scheduled for 10 seconds later, teleStreamId becomes null and null is posted to remoteStreamId. That is right only if the removed stream is the one the call is using.

Take a peer whose stream changes from "s1" to "s2", with the events arriving as added "s1", added "s2", removed "s1". After the second event teleStreamId is "s2". The third event then sets it to null, posts null to the observers and starts the grace period. Since "s2" has already been added, no further onStreamAdded is due to cancel the timer, so the task ends a call whose remote stream is present. With the check in place, the removal of "s1" stops playback of "s1" and returns, leaving teleStreamId at "s2" and no timer started.

onStreamExtraInfoUpdated has a related weakness, and its comment admits it. It compares against remoteStreamId.value, and because the id is posted, that value lags behind the event. If "s2" is added and its media state arrives before the main thread dispatches the id, the value is still "s1" or null, the comparison fails and the state is lost until another update happens to come. Right after a removal the lag works the other way: a late update for the removed stream still matches and is forwarded. teleStreamId is assigned directly in the callbacks, so it gives the right answer in both cases.

I therefore want one notion of the current stream, based on teleStreamId, used by both callbacks. Comparing with remoteStreamId.value in onStreamDelete would be the other obvious choice, but it would bring the same lag into the decision that ends calls. Assigning remoteStreamId.value directly instead of posting would remove the lag, but it requires the main thread, and nothing in these callbacks guarantees that. A separate field for the current id would only duplicate teleStreamId.

Replacement also needs handling on the adding side. At present onStreamAdded overwrites teleStreamId without looking at the old id, so the replaced stream is only stopped when its removal is reported. I would stop it at the moment of replacement, and only when the previous id is non-null and different, so a repeated add of "s2" does not stop "s2". The late removal then asks for the same stream to be stopped a second time. That is probably harmless in ZegoDelegate, but it should be checked. I keep the stop unconditional in onStreamDelete so that no removed stream is left playing.

The stricter check has one further effect. If the removal of "s1" is delivered twice, today the second one shuts down the executor and starts a fresh 10 seconds, pushing the deadline back. After the change teleStreamId is already null, so the duplicate is ignored and the first deadline stands. A removal with no current stream likewise no longer replaces a running check. What remains ambiguous is a stream re-added under the same id whose old removal comes late, since the id alone cannot tell the two apart.

The object is installed as ZegoDelegate.zegoListener by TelephoneManager, so the callback signatures stay as they are. The grace period keeps its 10 seconds and its StreamDeleteTask. I also have to assume that teleStreamId is otherwise only cleared between calls; anything else that writes it should be checked, because it now decides which events count.

Tests should pin down the overlap sequence above, asserting that teleStreamId stays "s2" and that no timeout executor is created. They should also cover the plain case, where removing the current "s2" clears the id and schedules the task, and a duplicate removal that leaves the existing executor alone. For media state, an update for a just-added stream should be forwarded before the posted id is dispatched, and one for a replaced stream should not.

@@ -2,8 +2,9 @@
  * Handles Zego room callbacks for the current call and mirrors them into TelephoneManager's shared
  * fields and LiveData. Stream added and removed events cancel and start the stream-timeout
  * executor that StreamCheckTask and StreamDeleteTask run on, so a remote stream that stays missing
- * ends the call. Custom commands sent in the call's room either put the call on the line or end it
- * with a reward summary.
+ * ends the call. teleStreamId names the current remote stream; removals and state updates of any
+ * other stream leave the call's shared state alone. Custom commands sent in the call's room either
+ * put the call on the line or end it with a reward summary.
  */
 package com.tornenor.videochat.love.business.phonecall
 
@@ -46,6 +47,11 @@
             // come from StreamCheckTask after acceptance or from StreamDeleteTask after a removal.
             streamTimeOutScheduledThreadPool?.shutdownNow()
             streamTimeOutScheduledThreadPool = null
+            // A replaced stream is stopped right away, because its removal may be reported late.
+            val previousStreamId = teleStreamId
+            if (previousStreamId != null && previousStreamId != streamId) {
+                ZegoDelegate.stopPlayStream(previousStreamId)
+            }
             teleStreamId = streamId
             // The flag reset and the fresh streamLoadTime are per stream, so a stream re-added
             // after a delete is timed from its own arrival.
@@ -62,15 +68,22 @@
      * 流删除
      */
     override fun onStreamDelete(streamId: String) {
+        // Playback of a removed stream always stops, whether or not it is the current one.
+        ZegoDelegate.stopPlayStream(streamId)
+
+        // The removal of a replaced stream can arrive after its successor was added. Only the loss
+        // of the current stream clears the shared ids and puts the call at risk.
+        if (!isCurrentStream(streamId)) {
+            return
+        }
+        teleStreamId = null
+        remoteStreamId.postValue(null)
+
+        // Losing the current stream starts a 10-second grace period. If onStreamAdded arrives first
+        // it shuts this executor down; otherwise StreamDeleteTask ends the call.
         streamTimeOutScheduledThreadPool?.shutdownNow()
-        // A removal starts a 10-second grace period. If onStreamAdded arrives first it shuts this
-        // executor down; otherwise StreamDeleteTask ends the call.
         streamTimeOutScheduledThreadPool = Executors.newScheduledThreadPool(1)
         streamTimeOutScheduledThreadPool?.schedule(StreamDeleteTask(), 10, TimeUnit.SECONDS)
-
-        ZegoDelegate.stopPlayStream(streamId)
-        teleStreamId = null
-        remoteStreamId.postValue(null)
     }
 
     /**
@@ -81,12 +94,17 @@
             "$TAG",
             "------onStreamExtraInfoUpdated streamId:$streamId audio:${mediaState.audio} video:${mediaState.video}"
         )
-        // Only the remote stream's state is forwarded. The comparison uses the value LiveData
-        // currently holds, so an id posted by onStreamAdded but not yet dispatched does not match.
-        if (streamId == remoteStreamId.value) {
+        // Only the current remote stream's state is forwarded.
+        if (isCurrentStream(streamId)) {
             remoteMediaState.postValue(mediaState)
         }
     }
+
+    /**
+     * Compares with teleStreamId, which the callbacks set directly. remoteStreamId is posted, so
+     * its value can still be the previous id when the next callback arrives.
+     */
+    private fun isCurrentStream(streamId: String): Boolean = streamId == teleStreamId
 
 
     /**
